In the delivery quote list, a usable quote can only be chosen by tapping the small check area at the right of its row. Tapping the platform name or the fee does nothing, even though that is where people naturally tap. The selection logic also lives only inside that one click listener, so the hosting screen has no way to make the same selection itself. Any part of a usable row should select it, with one shared entry point the screen can call. That entry point should ignore positions that are out of range or not usable.

Today getView inflates the row and looks up the name and fee container, ll_delivery_platform_fee_delivery, into a local called feeLayout. The local is then dropped. Only checkLayout, the check area, gets a click listener, and only on rows whose state is 1. So the larger part of a usable row, the label and the fee text, does not react to a tap at all. In a delivery list the thumb usually lands on the name or the price, not on a small check image. This is the gap I want to close: a usable quote should be selectable from anywhere on its row.

The second issue is where the selection logic lives. All of it sits inside the anonymous OnClickListener created in getView. That logic reads the position, compares it with selectedIndex, casts context to WMOrderListActivity, writes selectedFeeIndex and feeAdapter.selectedIndex, redraws, and relabels platformSendButton. Nothing outside a tap can trigger the same steps. The activity builds the adapter with `new DeliveryFeeAdapter(fees, this, selectedFeeIndex)` and later replaces its list with `feeAdapter.fees = feeItems`. If it ever wants to move the selection itself, it would have to copy that block. Two copies of the sync logic would make it easy to break the rule in the class comment that the adapter's selectedIndex stays equal to the activity's selectedFeeIndex.

So I move the body of the listener into one public method on the adapter, selectPosition(int index). Both tappable areas of a usable row call it. Keeping it as a public method on the adapter seems right. The adapter already owns selectedIndex and already knows the activity through context. The activity holds feeAdapter and can call it directly without anything new being wired up.

The method keeps the existing steps and their order. If the index equals selectedIndex, nothing happens. Otherwise it casts context to WMOrderListActivity and reads activity.feeAdapter. If that is not null, it sets activity.selectedFeeIndex and feeAdapter.selectedIndex to the index and calls notifyDataSetChanged. Then, if platformSendButton is not null, it reads activity.feeItems at activity.selectedFeeIndex. Platform 0 gives "指派配送员" and any other platform gives "立即发单". The comments that explain the cast, the update going through feeAdapter, and feeItems needing the same order move along with the code. For a tap on a usable row, the result is exactly what a tap on the check area gives today.

Because the method is public, it can now get positions that no tap could produce. I therefore add two guards before the existing comparison. An index outside 0..fees.size()-1 is ignored. So is an index whose quote does not have state 1. The second guard matches the rendering: only state 1 rows show a check image, so only those can be the selection. Without it, a call with an unusable position would write that position into both indexes. Then no row would show the selected drawable, while the button would still be relabelled from that quote. The range guard also covers a narrower case. The activity swaps fees for a shorter list, and a tap on a row bound earlier arrives before the redraw. The old handler would pass that stale position straight on and read feeItems with it.

For the row itself, I keep the container in the holder as a new public feeLayout field instead of the discarded local. A recycled view then gets it back along with the other views. Adding a field to the public holder class is compatible with any other code that might touch DeliveryFeeHolder. The remaining discarded lookups of the distance and price views stay as they are, because they have nothing to do with selection.

In the state 1 branch I build a single listener per bind and attach it to both checkLayout and feeLayout. Today the position travels through checkLayout's tag. I would rather not put a tag on feeLayout. If that id ever belongs to the root of the row layout, setTag would overwrite the DeliveryFeeHolder stored there, and the next recycle would throw a ClassCastException. Instead, the listener captures the bound position in a final local.

Capturing the position gives the same guarantee the tag gave. getView replaces the listener on every bind, so a recycled row always calls back with the position it currently shows. Since nothing reads the check area's tag any more, I drop that setTag call as well. Then there is no second source of the position that could drift. I keep the local final explicitly, so the anonymous class compiles whatever language level the project uses.

I considered an alternative: setting one listener on the row view returned from getView. I prefer the two named areas. That keeps the root free of click handling, which probably matters if the list ever uses ListView's own item click. It also mirrors the existing split between the info area and the check area that the layout already provides.

The unusable branch needs a matching change. It currently clears only checkLayout's listener, to remove what an earlier usable binding left on a recycled view. With feeLayout also carrying a listener, a recycled view that turns into a state 0, -1 or -9 row would otherwise keep selecting the old position. So that branch clears both listeners. The comment there changes to speak of listeners in the plural. The class comment at the top also changes, because it describes tapping the check area as the only way to select.

Here is an example. The list holds three quotes and selectedIndex is 0. Quote 0 has platform 0 and state 1, quote 1 has platform 3 and state 1, and quote 2 has state 0. Today a tap on the fee text of row 1 does nothing, while a tap on its check area sets both indexes to 1, redraws, and sets the button to "立即发单". With the new lines, both taps do that.

Continuing the example, a tap on row 0's name afterwards sets both indexes back to 0 and the button to "指派配送员". A call of selectPosition(2) changes nothing because quote 2 has state 0. Neither does selectPosition(3) or selectPosition(-1). Today those indexes could never arrive from a tap.

A test should pin down several things. Tapping feeLayout and tapping checkLayout of the same usable row leave selectedIndex, selectedFeeIndex and the button text the same. After a usable row view is rebound as an unusable row, neither area reacts. Out-of-range and non-1 positions passed to selectPosition leave both indexes and the button text untouched. A repeated call with the current index does not redraw.

Some behaviour stays the same on purpose. The ClassCastException for a context that is not WMOrderListActivity remains, now raised inside selectPosition. So does the case where feeAdapter is null and only the button label is refreshed from the old selectedFeeIndex. Changing those would go beyond making the whole row selectable.

@@ -2,9 +2,11 @@
  * Lists delivery quotes in a ListView and lets the user pick one of them. getView binds each
  * QueryDeliveryFee through a recycled DeliveryFeeHolder. It shows a label built from the platform
  * and special flag, then either a fee with a check image (state 1) or a reason text with no check
- * image. Tapping the check area of a usable row writes the chosen position into the hosting
- * WMOrderListActivity and its feeAdapter, redraws the list and relabels the activity's send
- * button. The adapter's selectedIndex has to stay equal to the activity's selectedFeeIndex.
+ * image. Tapping a usable row, on its check area or on its name and fee area, calls
+ * selectPosition, which writes the chosen position into the hosting WMOrderListActivity and its
+ * feeAdapter, redraws the list and relabels the activity's send button. The activity may call
+ * selectPosition itself to select a quote. The adapter's selectedIndex has to stay equal to the
+ * activity's selectedFeeIndex.
  */
 package app.adapter;
 
@@ -42,6 +44,10 @@
 
     public final class DeliveryFeeHolder {
         public TextView nameView;
+        /**
+         * Name and fee area of the row; on usable rows it selects the quote like the check area.
+         */
+        public LinearLayout feeLayout;
         public LinearLayout checkLayout;
         public ImageView checkImage;
         public TextView stateView;
@@ -83,7 +89,7 @@
         if (convertView == null) {
             holder = new DeliveryFeeHolder();
             view = LayoutInflater.from(this.context).inflate(R.layout.delivery_fee_item, null);
-            LinearLayout feeLayout = view.findViewById(R.id.ll_delivery_platform_fee_delivery);
+            holder.feeLayout = view.findViewById(R.id.ll_delivery_platform_fee_delivery);
             holder.nameView = view.findViewById(R.id.delivery_platform_fee_delivery_name);
             TextView textView = view.findViewById(R.id.delivery_platform_fee_delivery_distance);
             textView = view.findViewById(R.id.delivery_platform_fee_delivery_price);
@@ -178,47 +184,25 @@
                 holder.checkImage.setVisibility(View.VISIBLE);
                 holder.checkImage.setImageResource(R.drawable.unselected3);
             }
-            // The position is stored on the view at bind time and read back when clicked, so a
-            // recycled row reports the position it now shows.
-            holder.checkLayout.setTag(Integer.valueOf(position));
-            holder.checkLayout.setOnClickListener(new View.OnClickListener() {
+            // The listener is rebuilt at every bind and captures the bound position, so a
+            // recycled row reports the position it now shows. Both the check area and the name
+            // and fee area select the row.
+            final int boundPosition = position;
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    int index = ((Integer) view.getTag()).intValue();
-                    DeliveryFeeAdapter adapter = DeliveryFeeAdapter.this;
-                    // Tapping the row that is already selected does nothing.
-                    if (adapter.selectedIndex != index) {
-                        // Any Context other than WMOrderListActivity throws ClassCastException
-                        // here. The update goes through activity.feeAdapter, which need not be
-                        // this instance.
-                        WMOrderListActivity activity = (WMOrderListActivity) adapter.context;
-                        DeliveryFeeAdapter feeAdapter = activity.feeAdapter;
-                        if (feeAdapter != null) {
-                            // E.g. with selectedIndex 0, tapping row 2 sets both indexes to 2, and
-                            // the redraw moves the selected drawable to row 2.
-                            activity.selectedFeeIndex = index;
-                            feeAdapter.selectedIndex = index;
-                            feeAdapter.notifyDataSetChanged();
-                        }
-                        // The label is read from activity.feeItems at the new index, so feeItems
-                        // must hold the same quotes in the same order as this adapter's list.
-                        if (activity.platformSendButton != null) {
-                            // store self-delivery assigns a courier, other platforms send the order at once
-                            if (((QueryDeliveryFee) activity.feeItems.get(activity.selectedFeeIndex)).getPlatform() == 0) {
-                                activity.platformSendButton.setText("指派配送员");
-                            } else {
-                                activity.platformSendButton.setText("立即发单");
-                            }
-                        }
-                    }
+                    selectPosition(boundPosition);
                 }
-            });
+            };
+            holder.checkLayout.setOnClickListener(selectListener);
+            holder.feeLayout.setOnClickListener(selectListener);
         } else {
             // Unusable quotes cannot be selected and show the reason in plain
             // black text.
             holder.checkImage.setVisibility(View.GONE);
-            // Removes any listener left from the view's earlier use as a usable row.
+            // Removes any listeners left from the view's earlier use as a usable row.
             holder.checkLayout.setOnClickListener(null);
+            holder.feeLayout.setOnClickListener(null);
             holder.stateView.setTextColor(AppUtils.getColorCompat(this.context, R.color.text_black));
             // Style 0 undoes the bold that a recycled usable row may have set.
             holder.stateView.setTypeface(Typeface.defaultFromStyle(0));
@@ -233,4 +217,44 @@
         }
         return view;
     }
+
+    /**
+     * Selects the quote at index, exactly as tapping its row does; the hosting activity may call
+     * it too. An index outside 0..getCount()-1, a quote whose state is not 1 and the index that is
+     * already selected are ignored.
+     */
+    public final void selectPosition(int index) {
+        if (index < 0 || index >= this.fees.size()) {
+            return;
+        }
+        // Only usable quotes show a check image, so only they may become the selection.
+        if (this.fees.get(index).getState() != 1) {
+            return;
+        }
+        // Selecting the row that is already selected does nothing.
+        if (this.selectedIndex == index) {
+            return;
+        }
+        // Any Context other than WMOrderListActivity throws ClassCastException here. The update
+        // goes through activity.feeAdapter, which need not be this instance.
+        WMOrderListActivity activity = (WMOrderListActivity) this.context;
+        DeliveryFeeAdapter feeAdapter = activity.feeAdapter;
+        if (feeAdapter != null) {
+            // E.g. with selectedIndex 0, selecting row 2 sets both indexes to 2, and the redraw
+            // moves the selected drawable to row 2.
+            activity.selectedFeeIndex = index;
+            feeAdapter.selectedIndex = index;
+            feeAdapter.notifyDataSetChanged();
+        }
+        // The label is read from activity.feeItems at the new index, so feeItems must hold the
+        // same quotes in the same order as this adapter's list.
+        if (activity.platformSendButton != null) {
+            // store self-delivery assigns a courier, other platforms send the order at once
+            if (((QueryDeliveryFee) activity.feeItems.get(activity.selectedFeeIndex)).getPlatform() == 0) {
+                activity.platformSendButton.setText("指派配送员");
+            } else {
+                activity.platformSendButton.setText("立即发单");
+            }
+        }
+    }
 }
